When Weibo authorization for the friend list doesn't succeed, the user gets no feedback at all. If they cancel, if the SDK reports an error or failure, or if the returned token is rejected, the listener quietly does nothing and the screen just sits there. The user can't tell whether to wait, try again or give up.

Each of these outcomes should produce a brief, unobtrusive on-screen message saying that authorization was cancelled, failed, or gave an unusable token. The successful path should stay exactly as it is: no extra message, same stored values, and the friend list opens.

The listener has four entry points. Only the one taking a Bundle does anything. It reads the access token, expiry and uid, stores the uid in preferences and on the activity, and builds the static `FriendListActivity.sinaAccessToken`. Only when that object's `a()` returns true does it write the Weibo preferences, copy the tokens onto the activity and call `openSinaFriends`. The no-argument `a()` and the overloads taking a `k` and an `l` have empty bodies, and the `if` on `sinaAccessToken.a()` has no `else`. The header comment says so outright: the other three callbacks do nothing.

So four of the five ways an authorization attempt can end leave no visible trace. From the user's side, tapping the Weibo option and backing out looks the same as the SDK failing or handing back a token that `a()` rejects. In every case the friend list simply never appears.

The fix is small and local. Each non-success exit should show a short toast, and the success path should stay untouched.

I want a toast rather than a dialog, and I want it done here rather than through a new method on `FriendListActivity`. A toast doesn't block or need dismissing, which suits a message whose only job is to explain why nothing opened. Keeping it inside this class means the activity's API stays as it is. The one call site, `ssoHandler.a(new WeiboAuthListener(this))`, keeps compiling and behaving as before. The only new dependency is `android.widget.Toast`, which comes from the same platform the file already imports from.

I'll use three fixed messages:
- cancellation;
- a token that `a()` rejects;
- a general failure, shared by the `k` and `l` callbacks.

I deliberately don't put any detail from the `k` or `l` arguments into the text. This file never calls anything on them, and I don't want the message to depend on members I haven't checked. The file uses no resource identifiers, so the texts live as private constants next to the `activity` field. That keeps them in one spot if they move into string resources later.

Showing the toast goes through one private helper. It posts to the UI thread with `activity.runOnUiThread` and skips the toast if `activity.isFinishing()`. I'm not certain every SDK callback arrives on the main thread. The single-sign-on path probably does, through the activity's result handling, but other paths might not. `runOnUiThread` runs the Runnable at once when already on the UI thread, so it costs nothing in the common case. The finishing check avoids attaching a toast to an activity that is being torn down, for example when the user leaves while the SDK is still reporting back. Both methods come from `Activity`. `FriendListActivity` is probably an `Activity` subclass, since it is passed as a Context and hands itself to the SSO handler, but I still have to confirm that. The helper captures `message` in an anonymous Runnable, so the parameter must be final for the file's Java level.

In the Bundle callback, the new `else` sits after the existing `if` and changes nothing before it. The uid is still written to `com.pellerex.chat.sinauid` and to `activity.sinaUserId` before the check, as the existing comment says. The static token is still replaced. Only the silence at the end changes. The comment above `openSinaFriends` currently says the friend list is otherwise not opened, so I'll reword it to say the user is told the token is invalid. The header comment's claim that the other callbacks do nothing becomes false, so it needs rewording too.

Take a user who opens authorization and backs out. Today the no-argument `a()` runs, does nothing, and the friend list stays closed with no explanation. Afterwards the same call shows "Weibo authorization was cancelled" as a short toast, and nothing else changes: no preferences written, no fields set.

Now take a Bundle with an access token, an expiry and a uid for which the built token's `a()` returns false. Today the uid is stored in preferences and on the activity, the static token is replaced, and then nothing happens. Afterwards the same three steps happen, and then "Weibo authorization returned an invalid token, please try again" appears. The "com_weibo_sdk_android" preferences are still not written, and `openSinaFriends` is still not called. A Bundle whose token passes `a()` behaves exactly as today, with no toast.

There are a few edge cases. If the activity is finishing when a callback fires, the toast is skipped, which is the right outcome for a screen that is going away. If several failures arrive quickly, each shows its own toast, which Android queues; that is acceptable. The header comment notes that `sinaAccessToken` is static and shared across instances, and that sharing is untouched.

A test should pin down four things. The no-argument callback shows the cancellation text. Both the `k` and `l` callbacks show the failure text. A Bundle whose token fails `a()` shows the invalid-token text and does not open the friend list, yet still stores the uid. A Bundle whose token passes shows no toast and still calls `openSinaFriends` with `sinaToken` and a non-null `sinaRefreshToken` set. With a Robolectric-style shadow, each can be checked through the latest toast's text.

@@ -3,7 +3,8 @@
  * uid to preferences and to the activity, then builds the static
  * FriendListActivity.sinaAccessToken from the access token and expiry. When that object's a()
  * returns true, it writes b() and d() into the "com_weibo_sdk_android" preferences, copies b() and
- * c() onto the activity, and calls openSinaFriends. The other three callbacks do nothing.
+ * c() onto the activity, and calls openSinaFriends. When a() returns false, and in each of the
+ * other three callbacks, a short toast tells the user that the friend list will not open.
  */
 package com.pellerex.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.a_2;
 import com.weibo.sdk.android.g;
@@ -26,6 +28,21 @@
      * The Activity
      */
     final FriendListActivity activity;
+
+    /**
+     * Shown when the user backs out of the authorization
+     */
+    private static final String MESSAGE_CANCELLED = "Weibo authorization was cancelled";
+
+    /**
+     * Shown when the returned token is not usable
+     */
+    private static final String MESSAGE_INVALID_TOKEN = "Weibo authorization returned an invalid token, please try again";
+
+    /**
+     * Shown when the authorization could not be completed
+     */
+    private static final String MESSAGE_FAILED = "Weibo authorization failed, please try again";
 
     /**
      * Constructor
@@ -81,23 +98,50 @@
             activity.sinaRefreshToken = StringUtils.isNotEmpty(activity.sinaRefreshToken) ? activity.sinaRefreshToken
                     : "";
 
-            // Reached only when a() returned true; otherwise the friend list is not opened.
+            // Reached only when a() returned true; otherwise the user is told the token is invalid.
             activity.openSinaFriends();
+        }
+        else
+        {
+            showAuthMessage(MESSAGE_INVALID_TOKEN);
         }
     }
 
     @Override
     public final void a()
     {
+        showAuthMessage(MESSAGE_CANCELLED);
     }
 
     @Override
     public final void a(k error)
     {
+        showAuthMessage(MESSAGE_FAILED);
     }
 
     @Override
     public final void a(l failure)
     {
+        showAuthMessage(MESSAGE_FAILED);
+    }
+
+    /**
+     * Shows a short toast on the UI thread unless the activity is already finishing
+     * 
+     * @param message the text to show
+     */
+    private void showAuthMessage(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!activity.isFinishing())
+                {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
